Every upload request for a destination queues its own delayed upload, even when one is already waiting. During an outage each stored event probably starts a separate retry chain, wasting battery and network. Keep at most one upload waiting per destination, never later than requested; forced uploads stay immediate.

Today schedule builds a task and hands it to uploadTimer unconditionally, and the returned future is thrown away. Nothing remembers that an upload for the same message is already waiting, although one task uploads all of a destination's stored events. I know that the upload task itself calls schedule with attempt + 1, probably when an upload does not succeed. So each redundant request can become a backoff chain of its own, and the chains add up for as long as the outage lasts.

I keep the waiting future per message and compare its remaining delay with the new one. If it is due no later, the request is already served and I return. If it is due later, I cancel it and schedule the sooner one. Simply ignoring any request while something waits would be shorter, but a forced upload could then sit behind a long backoff, and an ordinary one could go out later than asked. The cost is that a sooner request carries its own attempt number, so the backoff continues from there.

Take two requests with attempt 1, ten seconds apart. At present both get 30000 ms and two uploads run, at about 30 s and 40 s. With the change the second finds about 20000 ms remaining, which is not above 30000, and only the first runs. If attempt 3 waits with 100000 ms left and a forced request arrives, its delay is 0, so the waiting one is cancelled and the upload goes out at once; now both would run.

The entry has to go before the upload starts, not after it, or the retry asked for from inside the task would find its own finished wait and be dropped. The removal takes the same lock as schedule, so a zero-delay task cannot remove its entry before it is stored. A wait that has already come due has no delay left, so it is never the one cancelled. All this rests on EventMessage comparing equal for the same destination, which still has to be checked; if it compares by identity, separate messages merely behave as now. Tests should pin down the merged pair, the forced replacement and a retry scheduled from within a running task.

@@ -1,8 +1,11 @@
 package app.executors;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.common.EventMessage;
@@ -56,10 +59,13 @@
      */
     public BiFunction<EventMessage, Integer, Runnable> uploadTasks;
     private ScheduledExecutorService uploadTimer;
+    /** The upload still waiting for each destination; guarded by this. */
+    private final Map<EventMessage, ScheduledFuture<?>> pendingUploads = new HashMap<>();
 
     /**
      * Uploads the stored events of message's destination later, after a delay that doubles with
-     * each attempt (30 s first); force uploads at once.
+     * each attempt (30 s first); force uploads at once. At most one upload waits per destination:
+     * the one due first.
      */
     public synchronized void schedule(EventMessage message, int attempt, boolean force) {
         if (uploadTasks == null) {
@@ -69,7 +75,21 @@
             uploadTimer = Executors.newSingleThreadScheduledExecutor();
         }
         long delayMs = force ? 0L : 30000L << Math.min(Math.max(attempt - 1, 0), 10);
-        uploadTimer.schedule(uploadTasks.apply(message, attempt), delayMs, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> pending = pendingUploads.get(message);
+        if (pending != null && pending.getDelay(TimeUnit.MILLISECONDS) <= delayMs) {
+            return;
+        }
+        Runnable upload = uploadTasks.apply(message, attempt);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        pendingUploads.put(message, uploadTimer.schedule(() -> {
+            // Cleared before the upload runs, since the upload may schedule its own retry.
+            synchronized (this) {
+                pendingUploads.remove(message);
+            }
+            upload.run();
+        }, delayMs, TimeUnit.MILLISECONDS));
     }
 
     public static AppExecutors getInstance() {
